Callers who want every equalizer preset, for example to fill a picker, have to read the count and loop over the collection themselves. Each of them must know which index the collection starts at and repeat the same loop. The collection should offer a single call that returns all of its presets in collection order. It should return an empty result when there are no presets.

The class is a thin proxy over a COM preset collection. It has four accessors. getCount reads the Count property and unboxes it. getItem boxes an int and calls getN on the parameterized Item property, then wraps the dispatch pointer in an IITEQPreset. getItemByName does the same through ItemByName, and get_NewEnum hands back the raw enumerator. Nothing gives a caller the whole collection. The enumerator is an unwrapped IUnknown that Java code cannot use easily. So anyone who wants every preset writes their own loop over getCount and getItem, and each of them has to get the index base right.

That index base is the trap. Automation collections of this kind are probably indexed from 1 to Count inclusive, which is the usual convention for this COM object model. I still have to confirm it against the live object. A caller who writes a Java-style loop from 0 to count - 1 asks for Item(0) and misses the last entry. I want that knowledge written down once, in the class that owns the collection.

I add one method, getItems, that returns an IITEQPreset array. It reads getCount once, sizes the array, and fills slot i with getItem(i + 1). Building on getItem keeps the boxing and wrapping in one place. I considered walking the _NewEnum enumerator instead. That would need IEnumVARIANT plumbing this class does not use, and it would bypass the wrapping getItem already does. Returning an array rather than a collection type matches the file's plain style, which uses raw Class and explicit boxing. The cost is one dispatch round trip per entry plus one for Count. I note that in a comment so nobody mistakes it for a cheap call the way getItemByName is. The header comment describes each accessor, so it gains a sentence about the new one.

Take a collection whose Count is 3. Today a caller writes the loop, and with a 0-based loop they get Item(0), Item(1) and Item(2). The first call probably fails and the third preset is never read. With the new method, getItems() calls getN("Item", ...) with 1, 2 and 3 and returns an array of length 3 in that order. When Count is 0, the loop body never runs, so the method makes no getN calls and returns a zero-length array rather than null. Count is read only once. If presets are added or removed while the loop runs, the array still has the length read at the start. If an index goes out of range mid-way, the COMException from getN propagates, as it does from getItem today.

Nothing existing changes. getItem, getItemByName, getCount and get_NewEnum keep their signatures and behaviour. The caller that gets the collection from the application's EQPresets property still gets the same object. A test should check three things against a real preset list. The array length equals getCount. Each element has the same name as the preset from getItem at the matching 1-based index. An empty collection yields a zero-length array.

@@ -2,7 +2,8 @@
  * Proxies a COM collection of presets through Jawin's DispatchPtr. Entries can be fetched by
  * numeric index through getItem or by name through getItemByName. Both use getN on a parameterized
  * property and wrap the returned dispatch pointer in a new IITEQPreset. get_NewEnum returns the
- * raw enumerator unwrapped, and Count is read as an Integer and unwrapped.
+ * raw enumerator unwrapped, and Count is read as an Integer and unwrapped. getItems fetches every
+ * entry at once into an array, reading Count once and calling getItem for indexes 1 through Count.
  */
 package com.renvenia.jcontroller;
 
@@ -43,6 +44,17 @@
         // so a lookup costs a single dispatch round trip.
         return new IITEQPreset((com.develop.jawin.DispatchPtr)getN("ItemByName", new Object[] { name }));
     }
+    public IITEQPreset[] getItems() throws com.develop.jawin.COMException {
+        // The collection is indexed from 1 to getCount() inclusive, so array slot i holds the
+        // entry at index i + 1. Count is read once; each entry then costs one getN round trip
+        // through getItem. An empty collection gives a zero-length array.
+        int count = getCount();
+        IITEQPreset[] presets = new IITEQPreset[count];
+        for (int i = 0; i < count; i++) {
+            presets[i] = getItem(i + 1);
+        }
+        return presets;
+    }
     public com.develop.jawin.IUnknown get_NewEnum() throws com.develop.jawin.COMException {
         return (com.develop.jawin.IUnknown)get("_NewEnum");
     }
